The end-of-round monitoring misreports delivery rounds whose failed count is higher than the eligible count. One failure with no eligible recipients is published as a partial success at warning level, and its log line claims a negative number of messages sent. Anyone watching for failed notifications misses a round that reached nobody. Such rounds should be reported as failed at error level, and the sent total should never drop below zero. Rounds with no eligible recipients, or with more failures than eligible recipients, should also state the eligible count in the log line. All other rounds must report exactly as they do today.

logAndMonitor takes two counts, derives a sent total by subtracting failures from eligible recipients, and picks one of three events. Zero failures is a success. Otherwise failedForAll decides between a total failure and a partial success. That helper demands at least one eligible recipient and exact equality between the two counts, so every round with failures that misses those two conditions falls through to the last branch. The partial-success branch is therefore really "anything else", which is broader than its name.

Take 1 failed and 0 eligible. Today the sent total is -1, the message ends in "Total sent: -1 failed: 1", failedForAll returns false because the eligible count is not above zero, and the event is NotificationPartiallySuccessful at WARN. With 4 failed and 3 eligible the equality test fails instead, and the result is the same kind of event, again with -1 sent. In neither round do the counts leave room for a successful delivery, so calling it partial is wrong, and the negative number makes the log line hard to trust.

The heart of the fix is the comparison in failedForAll. Once the zero-failure case has been handled, a round reached nobody exactly when failures are at least as many as eligible recipients, so numFailedRecipients >= numEligibleRecipients says what the helper's name promises. It covers 3 of 3, 4 of 3 and 1 of 0 with one condition, and the separate check for a positive eligible count is no longer needed. The order matters: 0 failed with 0 eligible also satisfies the new comparison, so the zero-failure check has to stay ahead of it, and it does.

I considered rejecting inconsistent counts with an exception. That would be a poor trade in monitoring code, because a bad count would then cost us the event altogether and could disturb the channel that has just finished its round. Both the email and the Slack channel call logAndMonitor, and how each arrives at its counts still has to be checked separately. Whatever the source of a mismatch, the reporter should give the most truthful account it can of the numbers it receives.

Clamping the sent total at zero fixes the negative figure but would also hide the evidence that the counts disagree. So I add the eligible count to the message in the rounds where sent and failed do not explain themselves: when nobody was eligible, and when failures exceed the eligible count. The 1 of 0 round then ends in "Total sent: 0 failed: 1 eligible: 0" and goes out as NotificationFailed at ERROR. A quiet 0 of 0 round remains a success at INFO, but its message now ends in "eligible: 0", which sets it apart from a round that really delivered something.

While the classification is being reworked I also want the pairing of event name and log level in one place. At present each of the three branches repeats the whole recordMonitoringEvent call and differs only in those two arguments. A small private enum, DeliveryOutcome, holds the pair, classify chooses the outcome, and logAndMonitor makes a single call. The pairs themselves stay as they are: success with INFO, failure with ERROR, partial success with WARN. The exception argument is still null.

Ordinary rounds must not move. For 5 eligible and 2 failed, the sent total is 3, the message still ends in "Total sent: 3 failed: 2" with nothing appended, and the event is still a partial success at WARN. A 3 of 3 round remains a failure with 0 sent and the same text. The signature of logAndMonitor is unchanged, so callers need no adjustment. What can shift is alerting: any alert built on failed events will probably start to see the mismatched rounds, which is the intent.

A test should spy on the reporter and check the event name, level and message that reach recordMonitoringEvent. The cases worth pinning are 0 of 5, 2 of 5 and 3 of 3 as the unchanged rounds, then 0 of 0, 1 of 0 and 4 of 3 as the ones whose report changes. The 0 of 0 case deserves particular care, since it guards the order of the two checks in classify.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a delivery round into one monitoring event plus a log line. logAndMonitor
  * classifies the outcome from the failed and eligible recipient counts as success, total failure
- * or partial success. It then calls recordMonitoringEvent with the matching event name and log
+ * or partial success. Failures that reach or exceed the eligible count are a total failure. It
+ * then calls recordMonitoringEvent with the event name and log level of that outcome, at that
  * level. recordMonitoringEvent measures the time since the notification's event time, then builds
  * and sends a NewRelicUserNotificationEventReporter. The class holds no state between calls.
  */
@@ -22,6 +23,23 @@
 @Component
 @VisibleForTesting
 public class ChannelMonitoringReporter {
+
+    /**
+     * Outcome of a delivery round, with the event name and log level it is reported under
+     */
+    private enum DeliveryOutcome {
+        SUCCESSFUL(NewRelicEventNamesConstants.NotificationEventNames.NotificationSuccessful, NewRelicUserNotificationEventReporter.Level.INFO),
+        FAILED(NewRelicEventNamesConstants.NotificationEventNames.NotificationFailed, NewRelicUserNotificationEventReporter.Level.ERROR),
+        PARTIALLY_SUCCESSFUL(NewRelicEventNamesConstants.NotificationEventNames.NotificationPartiallySuccessful, NewRelicUserNotificationEventReporter.Level.WARN);
+
+        private final NewRelicEventNamesConstants.NotificationEventNames m_eventName;
+        private final NewRelicUserNotificationEventReporter.Level m_logLevel;
+
+        DeliveryOutcome(NewRelicEventNamesConstants.NotificationEventNames eventName, NewRelicUserNotificationEventReporter.Level logLevel) {
+            m_eventName = eventName;
+            m_logLevel = logLevel;
+        }
+    }
 
     public void recordMonitoringEvent(Channel channel,
                                       NewRelicEventNamesConstants.NotificationEventNames eventName,
@@ -44,27 +62,30 @@
 
     @VisibleForTesting
     public void logAndMonitor(Channel channel, UserNotification userNotification, int numFailedRecipients, int numEligibleRecipients) {
-        // Worked example: 5 eligible and 2 failed gives "Total sent: 3 failed: 2" and, under the
-        // branches below, a partial-success event.
-        int totalSent = numEligibleRecipients - numFailedRecipients;
+        // Worked example: 5 eligible and 2 failed gives "Total sent: 3 failed: 2" and a
+        // partial-success event. More failures than eligible recipients means nothing was sent.
+        int totalSent = Math.max(0, numEligibleRecipients - numFailedRecipients);
         String logMessage = "Finished sending messages for notification, Total sent: " + totalSent + " failed: " + numFailedRecipients;
+        // Sent and failed do not explain these rounds by themselves, so state the eligible count too.
+        if (numEligibleRecipients == 0 || numFailedRecipients > numEligibleRecipients) {
+            logMessage += " eligible: " + numEligibleRecipients;
+        }
 
+        DeliveryOutcome outcome = classify(numFailedRecipients, numEligibleRecipients);
+        recordMonitoringEvent(channel, outcome.m_eventName, userNotification, logMessage, outcome.m_logLevel, null);
+    }
+
+    private DeliveryOutcome classify(int numFailedRecipients, int numEligibleRecipients) {
         // Zero failures counts as success even when there were zero eligible recipients.
         if (numFailedRecipients == 0) {
-            recordMonitoringEvent(channel, NewRelicEventNamesConstants.NotificationEventNames.NotificationSuccessful, userNotification,
-                    logMessage, NewRelicUserNotificationEventReporter.Level.INFO, null);
-        } else if (failedForAll(numFailedRecipients, numEligibleRecipients)) {
-            recordMonitoringEvent(channel, NewRelicEventNamesConstants.NotificationEventNames.NotificationFailed, userNotification,
-                    logMessage, NewRelicUserNotificationEventReporter.Level.ERROR, null);
-        } else {
-            recordMonitoringEvent(channel, NewRelicEventNamesConstants.NotificationEventNames.NotificationPartiallySuccessful, userNotification,
-                    logMessage, NewRelicUserNotificationEventReporter.Level.WARN, null);
+            return DeliveryOutcome.SUCCESSFUL;
         }
+        return failedForAll(numFailedRecipients, numEligibleRecipients) ? DeliveryOutcome.FAILED : DeliveryOutcome.PARTIALLY_SUCCESSFUL;
     }
 
     private boolean failedForAll(int numFailedRecipients, int numEligibleRecipients) {
-        // Requires at least one eligible recipient. For example, 3 of 3 failed returns true, while
-        // 1 failed with 0 eligible returns false and is reported as partial success.
-        return numEligibleRecipients > 0 && numFailedRecipients == numEligibleRecipients;
+        // Expects at least one failure. For example, 3 of 3 failed returns true, and so does
+        // 1 failed with 0 eligible, because neither round reached anybody.
+        return numFailedRecipients >= numEligibleRecipients;
     }
 }
